Loading a sprite description is not all-or-nothing. If the asset is missing, truncated or malformed, the tables read before the failure are already replaced on the instance, one table can be left half filled with zeros, and the rest keep whatever they held before. Reloading an instance that already has good data can therefore leave animations from one file pointing into frames from another. The caller also gets no sign that anything went wrong. A failed load should leave every table exactly as it was, and the caller should learn whether the load succeeded.

Today LoadAnimData writes straight into the instance fields as it goes. Each section starts by assigning a freshly allocated array to a field, such as this.animationTable, this.frameTable, this.framePoolTable or this.ellipseClipPool, and then fills that array from the stream. The whole body sits in one try, and the catch only prints the stack trace. Whatever was assigned before the exception stays assigned, and the existing comment in the catch says as much.

That gives three bad outcomes. On a fresh instance, a failure halfway through leaves some tables set and the rest null, so a renderer that reads positionerRectangleClipPool or lineClipPool later fails far from the real cause. On an instance that already holds a valid sprite, a failure mixes new and old tables. Then a new animationTable indexes into an old frameTable, and old frameTableIndex ranges point into a new framePoolTable. The third outcome is easy to miss. Because each array is assigned before its fill loop runs, a truncation inside a loop leaves that field holding an array of the right length that is only partly read and zero after the break point.

Take a concrete case. A file declares 3 ellipse clips but ends after the first one. Under the present lines, animationTable, frameTable, framePoolTable, frameTableIndex, imageClipPool and imageIndex all hold the new data. ellipseClipPool holds a new 15-int array with the first five entries read and the other ten zero. lineClipPool, rectangleClipPool, roundedRectangleClipPool and positionerRectangleClipPool keep their earlier values, and the method returns normally. Under the new lines, all eleven tables keep exactly the references they had before the call, and the method returns false.

The cause is simply where the assignment happens. The fix I want is to parse every section into local arrays and copy them to the fields in one block only after the last section has been read. Java lets a local shadow a field of the same name. So the natural shape is to declare `short[] animationTable = new short[...]` and so on, drop the `this.` qualifier wherever the parser reads or writes those tables, and end with `this.animationTable = animationTable;` for each of the eleven tables. That keeps each changed line almost identical to the old one, which makes the rewrite easy to check section by section.

The only risk with shadowing is a missed `this.` that still reads the old field while parsing. Two places read tables back during parsing rather than only writing them. The splitImageClips branch reads framePoolTable at pos and pos + 3, and it also reads imageIndex[imageId]. The non-split branch reads framePoolTable at (k << 2) + 3. Both must read the local arrays, or the orientation scan would look at the previous sprite's pool. splitImageClips itself stays a field read through `this.`, because it is per-instance configuration and not parsed data.

I also want the caller to know the outcome, so the method returns boolean: true after the tables are published, false from the catch. That is a visible change, but it stays source-compatible. Every existing call uses LoadAnimData as a statement, including the two-argument constructor, which calls it and then LoadAnimImg(0, img), and a statement call compiles the same whether the method returns void or boolean. The one thing that would break is a subclass overriding it with a void return. That is probably absent, but it is worth checking before merging.

I considered the alternative the code seems to invite: clearing all the tables to null in the catch. That does make a half-loaded state obvious, but it destroys a valid sprite the instance already held just because a reload failed. It also still says nothing to the caller. Keeping the previous tables intact is strictly more useful. The caller can retry, fall back, or go on drawing what it had.

The publish block goes after dstrm.close(), not before it. If close threw after all the reads had worked, publishing first and then returning false would break the rule that false means nothing changed. Publishing after close keeps that rule exact. A close failure is reported as a failed load and the old tables stay, which is the conservative reading.

I also thought about sharing through LinkToAnimData. That method copies array references from one instance to another. The present parser always allocates new arrays and never fills an existing one in place, so a reload on one instance never changes what a linked instance sees. The new code keeps that property. It allocates locals and only reassigns this instance's references, so a linked instance keeps the old set whether the reload succeeds or fails.

Img and splitImageClips are not touched. Images are loaded separately through LoadAnimImg, and FreeAnimImg drops only images. Its comment about the parsed tables staying usable remains true.

The parsing itself does not change. The sections are read in the same order with the same widths: a short then a UTF string skipped, byte counts where they were bytes, the single-byte second frame entry, and the flag byte in the pool. The strides stay the same too, two for animations, four for frames, pool clips and image clips, five for ellipses and rounded rectangles, three for lines and rectangles, and two for positioners. The stored format is untouched, and the resulting arrays are element-for-element what the present code produces on a good file. A successful load is observably the same as today apart from the return value.

Two comments must change because they become false. The comment in the catch currently says that tables assigned before the failure hold their new arrays, which no longer happens. It should say that nothing read so far is kept and the tables keep their earlier values, which are still null on a fresh instance. I also add a short doc comment on LoadAnimData stating the all-or-nothing behaviour and the meaning of the return value, so callers know they can rely on it.

A second example shows the mixing problem. Suppose an instance holds a sprite with 4 animations, and is reloaded with a file whose frame section is cut short. Today animationTable becomes the new 2-entry-per-animation table, frameTable becomes a new array that is partly zero, and framePoolTable and everything after it stay from the old sprite. Under the new lines, the instance still has the complete old sprite, all eleven references unchanged, and the call returns false.

A test should pin down both directions. For a complete asset: the method returns true, every table is non-null, and the lengths follow the counts, for example animationTable with noOfAnimation << 1 entries and ellipseClipPool with five per ellipse. For the same asset cut at several offsets (inside the header, inside the frame pool, inside the ellipse loop, and just before the positioner section), the method returns false and each field is the same reference it was before the call, on a fresh instance and on one already loaded. One more case should run a reload with splitImageClips set, to confirm that the orientation scan reads the new pool and not the previous one.

@@ -72,7 +72,12 @@
     }
   }
 
-  public void LoadAnimData(String spriteName)
+  /**
+   * Parses the sprite description into local tables and publishes them on this instance only once
+   * every section has been read. Returns true on success. On any failure it returns false and
+   * every table keeps the array it held before the call.
+   */
+  public boolean LoadAnimData(String spriteName)
   {
     AssetManager assetManager = LSystem.getActivity().getAssets();
     try {
@@ -85,80 +90,80 @@
        dstrm.readUTF();
        int noOfAnimation = dstrm.readByte();
        // Two shorts per animation.
-       this.animationTable = new short[noOfAnimation << 1];
+       short[] animationTable = new short[noOfAnimation << 1];
        for (int i = 0; i < noOfAnimation; i++)
        {
-         this.animationTable[(i * 2)] = dstrm.readShort();
-         this.animationTable[(1 + i * 2)] = dstrm.readShort();
+         animationTable[(i * 2)] = dstrm.readShort();
+         animationTable[(1 + i * 2)] = dstrm.readShort();
        }
        int totalNoOfFrame = dstrm.readShort();
        // Four entries per frame; the second is read as a single byte.
-       this.frameTable = new short[totalNoOfFrame * 4];
+       short[] frameTable = new short[totalNoOfFrame * 4];
        for (int i = 0; i < totalNoOfFrame; i++)
        {
-         this.frameTable[(i * 4)] = dstrm.readShort();
-         this.frameTable[(1 + i * 4)] = dstrm.readByte();
-         this.frameTable[(2 + i * 4)] = dstrm.readShort();
-         this.frameTable[(3 + i * 4)] = dstrm.readShort();
+         frameTable[(i * 4)] = dstrm.readShort();
+         frameTable[(1 + i * 4)] = dstrm.readByte();
+         frameTable[(2 + i * 4)] = dstrm.readShort();
+         frameTable[(3 + i * 4)] = dstrm.readShort();
        }
        int poolLength = dstrm.readShort();
        // Each pool clip takes four shorts, so a pool length of 40 holds 10 clips.
        int totalNumberOfClips = poolLength >> 2;
-       this.framePoolTable = new short[poolLength];
+       short[] framePoolTable = new short[poolLength];
        int noOfFrameInPool = dstrm.readShort();
        short index = 0;
-       this.frameTableIndex = new short[noOfFrameInPool << 1];
+       short[] frameTableIndex = new short[noOfFrameInPool << 1];
        for (int i = 0; i < noOfFrameInPool; i++)
        {
          // Each pooled frame stores the first and the last index, inclusive, of its clips in
          // framePoolTable. A first frame with 3 clips gets 0 and 11. A frame with no clips gets a
          // last index one below its first.
-         this.frameTableIndex[(i * 2)] = index;
+         frameTableIndex[(i * 2)] = index;
          short noOfClips = dstrm.readShort();
          for (int j = 0; j < noOfClips; j++)
          {
            // The fourth entry is a flag byte: bits 3 to 7 give the image id, and bits 0 to 2 are
            // the orientation bits gathered below.
-           this.framePoolTable[index++] = dstrm.readShort();
-           this.framePoolTable[index++] = dstrm.readShort();
-           this.framePoolTable[index++] = dstrm.readShort();
-           this.framePoolTable[index++] = dstrm.readByte();
+           framePoolTable[index++] = dstrm.readShort();
+           framePoolTable[index++] = dstrm.readShort();
+           framePoolTable[index++] = dstrm.readShort();
+           framePoolTable[index++] = dstrm.readByte();
          }
-         this.frameTableIndex[(1 + i * 2)] = (short)(index - 1);
+         frameTableIndex[(1 + i * 2)] = (short)(index - 1);
        }
        int noOfImagesClips = dstrm.readShort();
        int noOfImages = dstrm.readByte();
        // Four shorts per image clip, laid out consecutively across all images.
-       this.imageClipPool = new short[noOfImagesClips << 2];
+       short[] imageClipPool = new short[noOfImagesClips << 2];
        index = 0;
-       this.imageIndex = new short[noOfImages];
+       short[] imageIndex = new short[noOfImages];
        short noOfClipsRead = 0;
        for (int i = 0; i < noOfImages; i++)
        {
          // Running clip offset: images with 3 and 5 clips get offsets 0 and 3.
-         this.imageIndex[i] = noOfClipsRead;
+         imageIndex[i] = noOfClipsRead;
          int noOfClipsInThisImage = dstrm.readShort();
          LImage[][] images = new LImage[noOfClipsInThisImage][];
          // orientation flags used by the clips; computed but not kept
          byte orientationUsedInStudio;
          for (int j = 0; j < noOfClipsInThisImage; j++)
          {
-           this.imageClipPool[index++] = dstrm.readShort();
-           this.imageClipPool[index++] = dstrm.readShort();
-           this.imageClipPool[index++] = dstrm.readShort();
-           this.imageClipPool[index++] = dstrm.readShort();
+           imageClipPool[index++] = dstrm.readShort();
+           imageClipPool[index++] = dstrm.readShort();
+           imageClipPool[index++] = dstrm.readShort();
+           imageClipPool[index++] = dstrm.readShort();
            if (this.splitImageClips)
            {
              orientationUsedInStudio = 0;
              for (int k = 0; k < totalNumberOfClips; k++)
              {
                int pos = k << 2;
-               int clipIndex = this.framePoolTable[pos];
-               short flag = this.framePoolTable[(pos + 3)];
+               int clipIndex = framePoolTable[pos];
+               short flag = framePoolTable[(pos + 3)];
                byte imageId = (byte)((flag & 0xF8) >> 3);
                // Compares the clip's position within its own image with j, so only clips pointing
                // at the current clip of image i contribute.
-               if ((clipIndex - this.imageIndex[imageId] == j) && ((flag & 0x1) == 0) && (imageId == i))
+               if ((clipIndex - imageIndex[imageId] == j) && ((flag & 0x1) == 0) && (imageId == i))
                  orientationUsedInStudio = (byte)(orientationUsedInStudio | (flag & 0x7));
              }
            }
@@ -169,7 +174,7 @@
            orientationUsedInStudio = 0;
            for (int k = 0; k < totalNumberOfClips; k++)
            {
-             short flag = this.framePoolTable[((k << 2) + 3)];
+             short flag = framePoolTable[((k << 2) + 3)];
              byte imageId = (byte)((flag & 0xF8) >> 3);
              if (((flag & 0x1) == 0) && (imageId == i))
                orientationUsedInStudio = (byte)(orientationUsedInStudio | (flag & 0x7));
@@ -180,57 +185,70 @@
        // sizes.
        int noOfEllipseClip = dstrm.readShort();
        // Five ints per ellipse: four values read as shorts, then one full int.
-       this.ellipseClipPool = new int[noOfEllipseClip * 5];
+       int[] ellipseClipPool = new int[noOfEllipseClip * 5];
        for (int i = 0; i < noOfEllipseClip; i++)
        {
-         this.ellipseClipPool[(i * 5)] = dstrm.readShort();
-         this.ellipseClipPool[(1 + i * 5)] = dstrm.readShort();
-         this.ellipseClipPool[(2 + i * 5)] = dstrm.readShort();
-         this.ellipseClipPool[(3 + i * 5)] = dstrm.readShort();
-         this.ellipseClipPool[(4 + i * 5)] = dstrm.readInt();
+         ellipseClipPool[(i * 5)] = dstrm.readShort();
+         ellipseClipPool[(1 + i * 5)] = dstrm.readShort();
+         ellipseClipPool[(2 + i * 5)] = dstrm.readShort();
+         ellipseClipPool[(3 + i * 5)] = dstrm.readShort();
+         ellipseClipPool[(4 + i * 5)] = dstrm.readInt();
        }
        int noOfLineClip = dstrm.readShort();
        // Three ints per line: two shorts, then one int. Rectangles below use the same layout,
        // rounded rectangles use the ellipse layout, and positioner rectangles use two shorts each.
-       this.lineClipPool = new int[noOfLineClip * 3];
+       int[] lineClipPool = new int[noOfLineClip * 3];
        for (int i = 0; i < noOfLineClip; i++)
        {
-         this.lineClipPool[(i * 3)] = dstrm.readShort();
-         this.lineClipPool[(1 + i * 3)] = dstrm.readShort();
-         this.lineClipPool[(2 + i * 3)] = dstrm.readInt();
+         lineClipPool[(i * 3)] = dstrm.readShort();
+         lineClipPool[(1 + i * 3)] = dstrm.readShort();
+         lineClipPool[(2 + i * 3)] = dstrm.readInt();
        }
        int noOfRectangleClip = dstrm.readShort();
-       this.rectangleClipPool = new int[noOfRectangleClip * 3];
+       int[] rectangleClipPool = new int[noOfRectangleClip * 3];
        for (int i = 0; i < noOfRectangleClip; i++)
        {
-         this.rectangleClipPool[(i * 3)] = dstrm.readShort();
-         this.rectangleClipPool[(1 + i * 3)] = dstrm.readShort();
-         this.rectangleClipPool[(2 + i * 3)] = dstrm.readInt();
+         rectangleClipPool[(i * 3)] = dstrm.readShort();
+         rectangleClipPool[(1 + i * 3)] = dstrm.readShort();
+         rectangleClipPool[(2 + i * 3)] = dstrm.readInt();
        }
        int noOfRoundedRectangleClip = dstrm.readShort();
-       this.roundedRectangleClipPool = new int[noOfRoundedRectangleClip * 5];
+       int[] roundedRectangleClipPool = new int[noOfRoundedRectangleClip * 5];
        for (int i = 0; i < noOfRoundedRectangleClip; i++)
        {
-         this.roundedRectangleClipPool[(i * 5)] = dstrm.readShort();
-         this.roundedRectangleClipPool[(1 + i * 5)] = dstrm.readShort();
-         this.roundedRectangleClipPool[(2 + i * 5)] = dstrm.readShort();
-         this.roundedRectangleClipPool[(3 + i * 5)] = dstrm.readShort();
-         this.roundedRectangleClipPool[(4 + i * 5)] = dstrm.readInt();
+         roundedRectangleClipPool[(i * 5)] = dstrm.readShort();
+         roundedRectangleClipPool[(1 + i * 5)] = dstrm.readShort();
+         roundedRectangleClipPool[(2 + i * 5)] = dstrm.readShort();
+         roundedRectangleClipPool[(3 + i * 5)] = dstrm.readShort();
+         roundedRectangleClipPool[(4 + i * 5)] = dstrm.readInt();
        }
        int noOfPositionerRectangleClip = dstrm.readShort();
-       this.positionerRectangleClipPool = new short[noOfPositionerRectangleClip << 1];
+       short[] positionerRectangleClipPool = new short[noOfPositionerRectangleClip << 1];
        for (int i = 0; i < noOfPositionerRectangleClip; i++)
        {
-         this.positionerRectangleClipPool[(i * 2)] = dstrm.readShort();
-         this.positionerRectangleClipPool[(1 + i * 2)] = dstrm.readShort();
+         positionerRectangleClipPool[(i * 2)] = dstrm.readShort();
+         positionerRectangleClipPool[(1 + i * 2)] = dstrm.readShort();
        }
        dstrm.close();
-       return;
+       // Every section has been read and the stream closed, so all tables are replaced together.
+       this.animationTable = animationTable;
+       this.frameTable = frameTable;
+       this.framePoolTable = framePoolTable;
+       this.frameTableIndex = frameTableIndex;
+       this.imageClipPool = imageClipPool;
+       this.imageIndex = imageIndex;
+       this.ellipseClipPool = ellipseClipPool;
+       this.lineClipPool = lineClipPool;
+       this.rectangleClipPool = rectangleClipPool;
+       this.roundedRectangleClipPool = roundedRectangleClipPool;
+       this.positionerRectangleClipPool = positionerRectangleClipPool;
+       return true;
     }
     catch (Exception e) {
-	 // A read failure is only printed. Tables assigned before it hold their new arrays, and the
-	 // rest keep their earlier values, which are null on a fresh instance.
+	 // A read failure is only printed, and nothing read so far is kept: every table keeps its
+	 // earlier value, which is null on a fresh instance.
 	 e.printStackTrace();
+	 return false;
     }
   }
 
